The CAS client configuration merges up to six property files: three from the classpath, then the same three names from the CONF_PATH directory. Later files silently replace earlier ones. When a setting has a surprising value, nothing can tell which file supplied it, or even which files were found and read at all. We want the configuration object to answer two questions: for a given key, which source supplied the value that won, and which sources were actually read, in order. Existing lookups must return exactly what they return today.

The constructor builds one Properties object, sysconfig, and feeds six possible sources into it. First it loads server.properties, config.properties and sysconfig.properties from the classpath. Then, if the CONF_PATH environment variable is set, it loads the same three names from that directory. Each call hands the stream straight to sysconfig.load, so a key read later overwrites the same key read earlier. Once construction ends, the only way to query the object is getConfig, which returns the merged value or null.

That merge is the file's whole purpose, and it is also its blind spot. Nothing records where a value came from. A missing source is skipped without a word: a null resource or a non-existent file leads to no log line. So the only trace of what happened is the final value. Suppose CONF_PATH points at the wrong directory, or a stale config.properties sits on the classpath. Nobody can tell from the object whether the value came from the classpath copy or the external one, or whether the external files were read at all. The single error log only fires when all six sources together yield nothing.

I want two read-only answers next to getConfig. getConfigSource(key) gives the source whose value won, in the same null-when-absent style as getConfig. getLoadedSources() gives the sources that were read, in load order. I put both on the class only, not on ICASConfig. Other implementations of that interface probably exist or may exist, and forcing them to answer provenance questions would break them. SpringBeanFactory constructs the class directly, so callers that want diagnostics can reach it.

To know which keys a source supplied, a source cannot load straight into sysconfig any more. One idea is to snapshot sysconfig before each load and diff it afterwards. But that misses a key that a later file sets to the same value it already had, and that file is still the one that "won". So each source now loads into its own fresh Properties, named loaded. A new private mergeConfig then copies every key into sysconfig with setProperty and stores the source label in a HashMap called sources, replacing any earlier label for that key. The merged values come out identical to today: each key still ends up with the value from the last source that defined it, because the merge follows the same call order.

One behaviour must survive. Properties.load puts entries as it reads them. Today, if a read fails part way, the keys read before the failure are already in sysconfig. If I merged only after a successful load, those partial keys would vanish, and getConfig would change for a broken file. So the merge runs in the finally block, before is.close(), and loaded is passed as it stands. mergeConfig cannot throw, so the close still happens. A failure in close still reaches the same catch as before, with the same log text.

The list of read sources needs a clear meaning. I add a source to loadedSources right after loaded.load(is) returns, inside the inner try. So a source is listed only if it was read to the end without error. A missing classpath resource or a non-existent file is never listed. This keeps the list honest: it names what really fed the configuration completely. There is one edge case. A file that fails part way may still be named by getConfigSource for the keys it managed to deliver, yet be absent from getLoadedSources. I describe that in the comments rather than hide it, because it is the truthful answer.

For labels, classpath sources get a fixed prefix constant, CLASSPATH_PREFIX, with the value "classpath:", followed by the resource name. File sources use configFile, the string the code already builds from configPath and the file name. With CONF_PATH set to "/etc/app", the code already turns that into "/etc/app/", and a label reads "/etc/app/config.properties". I keep the path exactly as built, without making it absolute. That way the label matches what an operator set in the environment. The prefix keeps a classpath "server.properties" distinct from a relative CONF_PATH that would otherwise look alike.

Here is a worked example. Say the classpath server.properties holds cas.server=a, and CONF_PATH is "/etc/app", where config.properties holds cas.server=b. No other files exist. Today getConfig("cas.server") returns "b", and that is all one can learn. Afterwards getConfig("cas.server") still returns "b". getConfigSource("cas.server") returns "/etc/app/config.properties". getLoadedSources() returns the two entries "classpath:server.properties" and "/etc/app/config.properties", in that order. A key defined nowhere gives null from both getConfig and getConfigSource.

Now a second example, with CONF_PATH unset and no files anywhere. The constructor still logs "please config sysconfig.properties" as it does now, because sysconfig stays empty. getLoadedSources() returns an empty list. That tells the reader directly that nothing was found, rather than that files were found but empty.

getLoadedSources wraps loadedSources in Collections.unmodifiableList, so callers cannot rewrite the record. The list is filled only in the constructor, just as sysconfig is, so a read-only view is enough and no copy is needed. The sources map is only ever read through get, so it needs no wrapper.

Several comments need updating so they stay true. The header comment at the top of the file says getConfig only reads the merged set. It must now also mention the recorded source per key and the list of read sources. The comment on the classpath loader gains a note that keys read before an error are kept. The new fields get short javadoc explaining that the constructor alone fills them. The comment on sysconfig itself stays correct. existsFile is untouched: it still checks only the CONF_PATH directory, so the SSO filter's use and the existing test assertions behave as before.

New imports are needed for ArrayList, Collections, HashMap, List and Map. Properties.stringPropertyNames is standard library and already available on the Java level this code targets, since it uses @Override on an interface method. Nothing else in the program has to change.

Tests should pin down several things. The value from getConfig for every key stays equal to what the existing settings test expects. getConfigSource names the last source that defined a key, including a CONF_PATH file overriding a classpath one. It returns null for an unknown key. getLoadedSources lists only sources that exist, in classpath-then-CONF_PATH order, with the "classpath:" prefix on the first group. The returned list throws when a caller tries to add to it.

@@ -2,7 +2,9 @@
  * Builds one merged set of properties for the CAS client. It reads three property files from the
  * classpath, then the same three names from the directory in the CONF_PATH environment variable.
  * Every read goes into the single sysconfig Properties, so a key read later replaces the same key
- * read earlier. getConfig only reads that merged set after construction. existsFile is a separate
+ * read earlier. For each key the class also remembers which source supplied the value that won,
+ * and it lists the sources that were read, in load order. getConfig, getConfigSource and
+ * getLoadedSources only read that state after construction. existsFile is a separate
  * static check that looks only in the CONF_PATH directory.
  */
 package com.sf.integration;
@@ -10,6 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -33,8 +40,25 @@
      */
     private Properties sysconfig;
 
+    /**
+     * Label put in front of a resource name for sources read from the classpath.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Filled only by the constructor; maps each key to the source whose value is in sysconfig.
+     */
+    private Map<String, String> sources;
+
+    /**
+     * Filled only by the constructor; sources read to the end without error, in load order.
+     */
+    private List<String> loadedSources;
+
     public CASConfigImpl() {
         sysconfig = new Properties();
+        sources = new HashMap<String, String>();
+        loadedSources = new ArrayList<String>();
 
         // Order sets precedence: sysconfig.properties overrides config.properties, which overrides
         // server.properties. Files under CONF_PATH, loaded next, override all classpath values.
@@ -64,13 +88,17 @@
 
     private void loadConfigFromClassPath(String propertiesName) {
         // A resource not on the classpath gives null and is skipped without logging. Read errors
-        // are logged and the constructor continues.
+        // are logged and the constructor continues; keys read before the error are still kept.
         InputStream is = CASConfigImpl.class.getClassLoader().getResourceAsStream(propertiesName);
         if (is != null) {
+            String source = CLASSPATH_PREFIX + propertiesName;
+            Properties loaded = new Properties();
             try {
                 try {
-                    sysconfig.load(is);
+                    loaded.load(is);
+                    loadedSources.add(source);
                 } finally {
+                    mergeConfig(loaded, source);
                     is.close();
                 }
             } catch (Exception e) {
@@ -86,15 +114,29 @@
             // A file that does not exist is skipped quietly. Open or read failures are logged and
             // do not stop the other loads.
             if (file.exists()) {
+                Properties loaded = new Properties();
                 InputStream is = new FileInputStream(file);
                 try {
-                    sysconfig.load(is);
+                    loaded.load(is);
+                    loadedSources.add(configFile);
                 } finally {
+                    mergeConfig(loaded, configFile);
                     is.close();
                 }
             }
         } catch (Exception e) {
             logger.error("load config error: " + configPath + "/" + propertiesName, e);
+        }
+    }
+
+    /**
+     * Copies every key of one source into sysconfig and records that source as the one that
+     * supplied it, replacing any earlier value and source for the same key.
+     */
+    private void mergeConfig(Properties loaded, String source) {
+        for (String name : loaded.stringPropertyNames()) {
+            sysconfig.setProperty(name, loaded.getProperty(name));
+            sources.put(name, source);
         }
     }
 
@@ -106,6 +148,28 @@
     public String getConfig(String key) {
         // Returns null when no loaded source defines the key.
         return sysconfig.getProperty(key);
+    }
+
+    /**
+     * Returns where the value that getConfig gives for key came from: "classpath:" plus the file
+     * name for a classpath resource, or the path built from CONF_PATH for a file. A file that
+     * failed part way is still named for the keys it delivered.
+     *
+     * @param key 配置项
+     * @return the source of the value, or null when no loaded source defines the key
+     */
+    public String getConfigSource(String key) {
+        return sources.get(key);
+    }
+
+    /**
+     * Lists the sources that were read to the end without error, in load order and in the same
+     * form as getConfigSource. Missing sources are not listed. The list cannot be changed.
+     *
+     * @return the sources read, empty when none was found
+     */
+    public List<String> getLoadedSources() {
+        return Collections.unmodifiableList(loadedSources);
     }
 
     /**
